The set-token result stores its callback URL as one string, but that string carries two things: a base URL and, after ";action=", an action name. Code that needs either part has to split the string by hand. That fails outright when the URL is null, and indexing the second piece fails when no action is present. The result object should expose the base URL and the action directly. It should say whether an action is present, and it should let the action be replaced without rebuilding the URL by hand. The full URL must still read back as before.

Today `ResultOfSetToken` is a plain holder. `CallbackURL` is a `String` that the constructor or `setCallbackURL` stores, and `getCallbackURL` returns it unchanged. The class knows nothing about the inner structure of that string. I know the program relies on that structure, though: the application class takes `resultOfSetToken.getCallbackURL().split(";action=")` and works with the resulting pieces. The separator is therefore a fact about this response, not about the caller, and it belongs next to the field.

Splitting by hand has sharp edges. If the response came back without a callback URL, `getCallbackURL()` returns null and the `split` call throws `NullPointerException`. If the URL has no action, `split` returns a one-element array and any read of index 1 throws `ArrayIndexOutOfBoundsException`. `String.split` also drops trailing empty strings, so "cb/return;action=" splits to just one element, and an empty action looks the same as a missing one.

I want the response object to answer three questions: what the base URL is, what the action is, and whether there is an action at all. A fourth operation should swap the action while keeping the base, since building "base;action=name" by hand is exactly the string handling I want to keep out of callers. I put the separator in a public constant, `CALLBACK_ACTION_SEPARATOR`. Callers that still need the raw form can then refer to it instead of repeating the literal.

I use `indexOf` on the separator rather than `split`. Because `split` takes a regular expression, the current literal happens to work only because ";action=" has no metacharacters. More importantly, `indexOf` lets me define the parts precisely. The base is everything before the first separator. The action is everything after it, including any later separator text. A private helper, `indexOfCallbackAction`, returns -1 both when the URL is null and when the separator is absent. That one value drives every new public method, so the null case cannot be forgotten in one of them.

The return values follow from that. `getCallbackBaseURL` returns the URL itself when the index is negative, so a null URL gives null and a URL without an action gives the whole string. Otherwise it returns the substring before the index. `getCallbackAction` returns null when the index is negative and the substring after the separator otherwise, so an empty action comes back as "" rather than vanishing. `hasCallbackAction` is simply whether the index is non-negative. An empty but present action therefore counts as present.

For `setCallbackAction`, with a null URL there is no base to attach an action to. Inventing one, for example treating the base as an empty string, would silently produce a URL starting with ";action=". So the method leaves the field untouched in that case. A null action strips the action part and leaves only the base. Any other value replaces the action with base, separator and the new action. I considered making the setter throw on a null URL, but nothing else in the class throws or validates, and the other setters accept anything. A quiet no-op fits the file better, and the comment on the method states it.

Here are two concrete inputs. With CallbackURL "cb/return;action=done", the current split gives ["cb/return", "done"]. The new accessors give base "cb/return", action "done" and `hasCallbackAction()` true. With "cb/return" and no separator, the split gives ["cb/return"] and reading the second piece throws. The new accessors give base "cb/return", action null and `hasCallbackAction()` false.

There is a deliberate difference from the split for repeated separators. "a;action=x;action=y" splits into ["a", "x", "y"], so the second piece is "x". `getCallbackAction()` returns "x;action=y", treating everything after the first separator as the action. I think that is the more faithful reading of "base followed by action". It only matters if a caller migrates, and the existing caller is not touched, so its behaviour is unchanged. Calling `setCallbackAction("next")` on "cb/return;action=done" yields "cb/return;action=next". Calling `setCallbackAction(null)` yields "cb/return".

Nothing existing changes. The fields, constructor, getters and setters keep their names and behaviour. `getCallbackURL` still returns exactly what was stored, and the response is probably deserialised from a map by the activity through the seven-argument constructor, which I leave as it is. The constant is static, so it adds no instance field that a serialiser might pick up. The new getters are computed from `CallbackURL` rather than stored, so they cannot drift from it.

Several comments need updating. The file header says every field is set through the constructor or a setter and returned unchanged. That remains true, but the header should now mention that the callback URL can also be read and its action replaced in two parts. The class javadoc gets a short line about splitting the callback URL. The `CallbackURL` field gets a comment pointing at the accessors, in the same style as the notes already on `Status` and the date fields.

A test should pin down each case: a null URL, a URL without a separator, a URL with an action, one with an empty action ("x;action=" giving action "" and `hasCallbackAction()` true), and one with repeated separators. For the setter, it should check replacing an action, adding one to a URL that had none, removing one with null, and that a null URL stays null. It should also assert that `getCallbackURL` round-trips after each setter call.

@@ -1,15 +1,22 @@
 /*
  * Carries a set-token response: caller code, order id, status, callback URL and type, plus request
  * and expiration times. Each field is set through the constructor or a setter and returned
- * unchanged.
+ * unchanged. The callback URL can also be read, and its action replaced, in two parts around the
+ * ";action=" separator.
  */
 package net.obrevan.ekyc.ResponseUtils;
 
 /**
  * this class is used to handle set token response
+ * and to split its callback URL into base URL and action
  */
 
 public class ResultOfSetToken {
+    /**
+     * Separator between the base callback URL and its action, as in "base;action=name".
+     */
+    public static final String CALLBACK_ACTION_SEPARATOR = ";action=";
+
     String CallerCode;
     String OrderID;
     /**
@@ -17,6 +24,10 @@
      * autoboxes to an Integer, so compare with doubleValue() after a null check.
      */
     Double Status;
+    /**
+     * May carry an action after CALLBACK_ACTION_SEPARATOR; use getCallbackBaseURL() and
+     * getCallbackAction() instead of splitting it by hand.
+     */
     String CallbackURL;
     Double CallbackType;
     /**
@@ -51,6 +62,28 @@
         return CallbackURL;
     }
 
+    /**
+     * Returns the callback URL up to the first action separator, the whole URL when there is no
+     * separator, or null when there is no callback URL.
+     */
+    public String getCallbackBaseURL() {
+        int index = indexOfCallbackAction();
+        return index < 0 ? CallbackURL : CallbackURL.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first action separator, which may be empty, or null when the
+     * callback URL is null or has no action.
+     */
+    public String getCallbackAction() {
+        int index = indexOfCallbackAction();
+        return index < 0 ? null : CallbackURL.substring(index + CALLBACK_ACTION_SEPARATOR.length());
+    }
+
+    public boolean hasCallbackAction() {
+        return indexOfCallbackAction() >= 0;
+    }
+
     public String getCallerCode() {
         return CallerCode;
     }
@@ -79,6 +112,18 @@
         CallbackURL = callbackURL;
     }
 
+    /**
+     * Replaces the action part of the callback URL, keeping its base. A null action removes the
+     * action part. Does nothing while the callback URL is null.
+     */
+    public void setCallbackAction(String action) {
+        if (CallbackURL == null) {
+            return;
+        }
+        String base = getCallbackBaseURL();
+        CallbackURL = action == null ? base : base + CALLBACK_ACTION_SEPARATOR + action;
+    }
+
     public void setCallerCode(String callerCode) {
         CallerCode = callerCode;
     }
@@ -98,4 +143,8 @@
     public void setStatus(Double status) {
         Status = status;
     }
+
+    private int indexOfCallbackAction() {
+        return CallbackURL == null ? -1 : CallbackURL.indexOf(CALLBACK_ACTION_SEPARATOR);
+    }
 }
